The order-return success screen packs the behaviour of its two buttons into the click listeners. The jump to the order details is one very long chained call that creates the intent, attaches bare string extras and launches it, and the "orderId" key is typed separately for reading and for sending. A typo in either place would compile and silently lose the order id. Make both actions and the extras they use readable at a glance, with each key spelled once. Both buttons must behave exactly as today, including the extras sent and the order of the steps.

The screen has two buttons, and everything each one does sits inside an anonymous SafeClickListener in initView. The back listener calls finish() and then fininshActivityAnim(). The other builds an Intent for OrderDetailActivity, chains two putExtra calls onto it and passes the result to startActivity, all on one line, and then calls finish(). To learn what the second button sends, I have to scroll along that line and pick the keys out from between the parentheses.

The literals are the weaker part. "orderId" is written once in getStringExtra and again in putExtra, and nothing ties the two together. "type" and "default" sit side by side as bare strings, so only position says which is the key and which is the value. The compiler accepts any spelling, and a missing extra simply reads back as null, so a slip would not fail where it was made.

I want the listeners to say only which action runs, and the actions to have names. So each safeClick body becomes a single call, to closeSuccessScreen or to openOrderDetailAndClose, and the work moves into those two private methods. In the second one the intent becomes a local variable, with one statement per extra and then startActivity. The strings become private constants: EXTRA_ORDER_ID, EXTRA_TYPE and DETAIL_TYPE_DEFAULT. One constant serves both directions for the order id, because this screen receives and forwards it under the same key.

Two shorter routes are tempting. Turning the anonymous classes into lambdas would depend on SafeClickListener being a functional interface and on the project's language level, and neither can be told from the way it is used in this class. Sharing one listener for both views and switching on the view id would also drop some lines, but SafeClickListener probably keeps click timing per instance, so a tap on one button could then suppress a tap on the other. Keeping one listener per view avoids that question altogether.

The constants stay private. MineAbnormalOrderDetailsActivity creates an intent for this screen, and it probably sets the order id with its own literal. Because the constant's value is still "orderId", that caller keeps working untouched. Offering the key publicly, or adding a static method that builds the launch intent, would only pay off if callers moved over to it, and that is a separate piece of work from making this class readable.

With values: if the launching intent carries "orderId" set to "A1024", the present code starts OrderDetailActivity with "orderId" = "A1024" and "type" = "default", then finishes. The new method puts the same two pairs on the intent in the same order, starts it and finishes. If the extra is absent, getStringExtra returns null both before and after, and the detail intent carries "orderId" with a null value and "type" = "default". I keep that as it is, since deciding what a missing id should mean is a different question from how the code reads.

Order matters in both actions. The detail screen has to be started before finish(), and the existing comment about the back stack explains why closing this screen is deliberate, so it moves along with the call it describes. For the back button, fininshActivityAnim() has to stay after finish(). Inside the new method, this is the activity itself, so the qualified OrderBackNormalSuccessActivity.this is no longer needed. One thing to check when compiling is that the base class declares no method with either new name, as a private method cannot override an inherited one; I chose specific names to make that unlikely.

A test should pin what another screen can observe. Launch with "orderId" = "A1024", tap the details view, and assert that the started intent targets OrderDetailActivity, holds exactly those two extras, and that the activity is finishing. A second case without the extra should expect a null order id and the same type. For the back view, assert that the activity finishes and starts nothing. These assertions should spell the keys as literals, so that a changed constant value makes them fail.

@@ -27,6 +27,17 @@
 
 public class OrderBackNormalSuccessActivity extends BaseActivitys {
 
+    /**
+     * Key of the order id, both in the intent that launches this screen and in the intent sent to
+     * the detail screen.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Key of the type that the detail screen is opened with.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String DETAIL_TYPE_DEFAULT = "default";
+
     TextView tvOrderBackNormalSuccessBack;
     TextView tvOrderBackNormalSuccessLookOrderDetails;
     /**
@@ -48,22 +59,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);//注册本类对象
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         tvOrderBackNormalSuccessBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                finish();
-                fininshActivityAnim();
+                closeSuccessScreen();
             }
         });
         tvOrderBackNormalSuccessLookOrderDetails.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                //查看订单详情--订单详情页面
-                startActivity(new Intent(OrderBackNormalSuccessActivity.this, OrderDetailActivity.class).putExtra("orderId", orderId).putExtra("type","default"));
-                // Finishing after starting the detail screen removes this screen from the back
-                // stack, so pressing Back on the details does not return here.
-                finish();
+                openOrderDetailAndClose();
             }
         });
     }
@@ -97,4 +103,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Closes this screen with the exit animation.
+     */
+    private void closeSuccessScreen() {
+        finish();
+        fininshActivityAnim();
+    }
+
+    /**
+     * 查看订单详情--订单详情页面
+     */
+    private void openOrderDetailAndClose() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, DETAIL_TYPE_DEFAULT);
+        startActivity(intent);
+        // Finishing after starting the detail screen removes this screen from the back
+        // stack, so pressing Back on the details does not return here.
+        finish();
+    }
+
 }
